The widget rules test leaves some promises unchecked. The refresh test's name says a refresh is reported once until it finishes, but it never starts a second refresh before finishing, so a layout that reports every start would still pass. Nothing checks that finishing without a start stays silent. The province parser is only fed compact XML, although real data files are indented, and several parsed values (the first district, the second city's district, the second province) are never compared. Please widen the cases so these rules are actually held, without loosening any existing check.

Today the refresh test builds a PullToRefreshLayout and attaches an anonymous OnRefreshListener that bumps a one-element counter. It starts a refresh and expects a count of 1. It then calls refreshFinish with SUCCEED, starts again and expects 2. The name pullToRefreshReportsARefreshOnceUntilItFinishes claims the layout ignores further starts while a refresh is still running, but no step tests that. A layout that fired onRefresh on every startRefresh would produce exactly 1 and then 2 and pass unchanged. That is the main gap.

The fix is a second startRefresh and settle directly after the first assertEquals(1, refreshes[0]), followed by the same assertion again. Under the intended rule the count stays at 1. The rest of the test is untouched, so after SUCCEED the next start still has to bring it to 2. A layout that reports every start would now show 2 at that point and fail, which is what the test name already promises.

The other direction is also open: nothing says that finishing alone is harmless. I will add a separate case that attaches a counter, calls refreshFinish(SUCCEED) on a fresh layout with no refresh running, and expects 0. It then starts once and expects 1, so an early finish cannot leave the layout unable to report. I keep this in its own test rather than appending it to the existing one, so a failure names the rule that broke.

Two refresh tests would repeat the six-line anonymous listener. I will move it into a private static countRefreshes(layout) that installs the listener with the same true argument and returns the counter array. The comment about capturing only final locals moves with it, because that is where the final array now lives. Both tests then read the same way and cannot drift in how they register.

On the parser side, the test reads handler.getDataList() only after parse returns, and that ordering matters because SAX pushes events into the handler. I will keep that ordering but put it in one private parse(xml) helper, with the existing comment moved alongside. A second parser case can then reuse it without copying the factory chain and the UTF-8 byte conversion.

That second case covers formatting. Real province files are written with an XML declaration, line breaks and tab indentation. SAX reports that whitespace as character events between the elements. If the handler ever builds or finishes objects from character data, or mishandles the declaration, the compact string in the first test would never show it. The new case parses one province with one city and one district in indented form. It expects one province, one city named 南京市, and one district with zipcode 210018. Under the present handler I expect this to pass, because the first test already shows that province, city and district records come from attributes. The point is to keep it that way.

The first parser test also gets sharper without dropping any assertion. It currently checks the second district of the first city but never confirms that list holds exactly two, never reads the first district, never reads the second city's district, and never names the second province. I will add that districts has size 2, that districts.get(0).name is 玄武区, that the 苏州市 district has zipcode 215031, that the second province is 上海市, and that it has one city. For the current input, citys.get(1).districts.get(0).zipcode gives 215031 and provinces.get(1).citys.size() gives 1. A handler that attached districts to the wrong city, or let the first city's districts leak into the second, would now be caught. I deliberately avoid asserting a zipcode on Province or City, because the test never reads those fields today. I do not want to rest on members whose presence I have not confirmed.

The header comment says the refresh test finishes one refresh before starting the next. That stops being true once a second start happens before finishing, so I will rewrite it to describe both refresh rules. I will also make "parser test" plural.

All calls used are already in the file: SAXParserFactory, ByteArrayInputStream, XmlParserHandler.getDataList, startRefresh, refreshFinish with SUCCEED, and AppTestSupport.settle. No imports change. No new constant such as a failure state is used, because the file never references one and I should not guess at it. No production behaviour changes. Only the test's coverage widens, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks two shared widgets under Robolectric: XmlParserHandler turning nested province, city and
  * district XML into Province objects, and PullToRefreshLayout calling its refresh listener once
- * per started refresh. The parser test reads results only after the SAX parse returns, and the
- * refresh test finishes one refresh before starting the next.
+ * per started refresh. The parser tests read results only after the SAX parse returns; the
+ * refresh tests check that a second start before finishing is not reported again and that
+ * finishing alone never reports a refresh.
  */
 package com.ralrito.driver;
 
@@ -36,17 +37,18 @@
 				+ "<district name=\"鼓楼区\" zipcode=\"210009\"/></city>"
 				+ "<city name=\"苏州市\" zipcode=\"215000\"><district name=\"姑苏区\" zipcode=\"215031\"/></city>"
 				+ "</province><province name=\"上海市\" zipcode=\"200000\"><city name=\"上海市\" zipcode=\"200000\"/></province></root>";
-		XmlParserHandler handler = new XmlParserHandler();
-		// The SAX parser pushes element events into the handler, so getDataList is read only after
-		// parse returns.
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
-		List<Province> provinces = handler.getDataList();
+		List<Province> provinces = parse(xml);
 		assertEquals(2, provinces.size());
 		assertEquals("江苏省", provinces.get(0).name);
 		assertEquals(2, provinces.get(0).citys.size());
 		assertEquals("苏州市", provinces.get(0).citys.get(1).name);
 		assertEquals("鼓楼区", provinces.get(0).citys.get(0).districts.get(1).name);
 		assertEquals("210009", provinces.get(0).citys.get(0).districts.get(1).zipcode);
+		assertEquals(2, provinces.get(0).citys.get(0).districts.size());
+		assertEquals("玄武区", provinces.get(0).citys.get(0).districts.get(0).name);
+		assertEquals("215031", provinces.get(0).citys.get(1).districts.get(0).zipcode);
+		assertEquals("上海市", provinces.get(1).name);
+		assertEquals(1, provinces.get(1).citys.size());
 		// A city without district children must still give an empty, non-null list.
 		assertTrue(provinces.get(1).citys.get(0).districts.isEmpty());
 	}
@@ -54,16 +56,12 @@
 	@Test
 	public void pullToRefreshReportsARefreshOnceUntilItFinishes() {
 		PullToRefreshLayout layout = new PullToRefreshLayout(RuntimeEnvironment.getApplication());
-		// A one-element array lets the anonymous listener bump a counter, since it can only
-		// capture final locals.
-		final int[] refreshes = new int[1];
-		layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				refreshes[0]++;
-			}
-		}, true);
+		int[] refreshes = countRefreshes(layout);
 		AppTestSupport.settle();
+		layout.startRefresh();
+		AppTestSupport.settle();
+		assertEquals(1, refreshes[0]);
+		// A second start while the first refresh is still running must not report again.
 		layout.startRefresh();
 		AppTestSupport.settle();
 		assertEquals(1, refreshes[0]);
@@ -75,4 +73,56 @@
 		AppTestSupport.settle();
 		assertEquals(2, refreshes[0]);
 	}
+
+	@Test
+	public void finishingWithoutAStartReportsNoRefresh() {
+		PullToRefreshLayout layout = new PullToRefreshLayout(RuntimeEnvironment.getApplication());
+		int[] refreshes = countRefreshes(layout);
+		AppTestSupport.settle();
+		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		AppTestSupport.settle();
+		assertEquals(0, refreshes[0]);
+		// An early finish must not keep the next real start from being reported.
+		layout.startRefresh();
+		AppTestSupport.settle();
+		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
+	public void indentedProvinceDataParsesLikeCompactData() throws Exception {
+		// Line breaks and indentation arrive as character events and must not add or shift any
+		// province, city or district.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root>\n"
+				+ "\t<province name=\"江苏省\" zipcode=\"210000\">\n"
+				+ "\t\t<city name=\"南京市\" zipcode=\"210000\">\n"
+				+ "\t\t\t<district name=\"玄武区\" zipcode=\"210018\"/>\n"
+				+ "\t\t</city>\n\t</province>\n</root>\n";
+		List<Province> provinces = parse(xml);
+		assertEquals(1, provinces.size());
+		assertEquals(1, provinces.get(0).citys.size());
+		assertEquals("南京市", provinces.get(0).citys.get(0).name);
+		assertEquals(1, provinces.get(0).citys.get(0).districts.size());
+		assertEquals("210018", provinces.get(0).citys.get(0).districts.get(0).zipcode);
+	}
+
+	private static List<Province> parse(String xml) throws Exception {
+		XmlParserHandler handler = new XmlParserHandler();
+		// The SAX parser pushes element events into the handler, so getDataList is read only after
+		// parse returns.
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		return handler.getDataList();
+	}
+
+	private static int[] countRefreshes(PullToRefreshLayout layout) {
+		// A one-element array lets the anonymous listener bump a counter, since it can only
+		// capture final locals.
+		final int[] refreshes = new int[1];
+		layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshes[0]++;
+			}
+		}, true);
+		return refreshes;
+	}
 }
